The Open Protocol test only ever plays a controller that accepts revision 2 for both the subscription and the request. Nothing shows that a revision 1 controller is read with the revision 1 character ranges, and nothing shows that two messages can end up on different revisions over one connection. Please cover both situations with the same five values, and also check that the client lowers its revision one step at a time and then stays on the one accepted. The existing revision 2 checks must stay. Mistakes here would give wrong readings rather than errors.

The peer in this test refuses any 0060 or 0030 whose revision is above 2, with the limit written straight into the condition. Both MIDs share that number, so there is exactly one negotiation outcome the test can ever see: the subscription at revision 2 and the request at revision 2. Two things the client has to get right, choosing the range that belongs to the revision and keeping a revision for each MID, are therefore only exercised at a single point.

The range lists make this plain. The torque text variable has start "1,21" and end "1,22", so its revision 1 entry is position 1 alone, which lies in the message header and not in the result. The number and the boolean use 1 in the same way. These first entries are fillers: they catch a client that wrongly picks them at revision 2, but they could never give a right answer at revision 1. The flags variable is weaker still, since "31,31" and "32,32" give the same range for both revisions, so it cannot notice a wrong pick at all.

What I want is a peer whose limits come from the test, and variables whose two entries are both real. I pass the highest accepted revision for the subscription and for the request into the controller method, and the peer lambda hands them on. The alternative is a pair of mutable fields next to received, but the peer thread would read them while the test thread writes them, so they would need the same care about visibility. Parameters captured by the lambda avoid that question.

For revision 1 to mean something, the pushed result has to be laid out differently there. At revision 2 it stays "TQ0012.50105". At revision 1 the peer sends "0510012.50TQ", which carries the same four fields in another order: 05 at 21-22, 1 at 23, 0012.50 at 24-30 and TQ at 31-32. With both entries real, one set of variables and one set of expected values serve every case, and a different expected value per revision is not needed.

I choose that order on purpose, so that a wrong entry gives a visibly wrong value. Take the number at revision 2. Its proper range 23-29 cuts "0012.50", which is 12.5. The revision 1 range 24-30 on the same message cuts "012.501", which is 12.501 and fails the comparison. In the other direction, 23-29 on the revision 1 message cuts "10012.5", which is also wrong.

The boolean needs the most thought, because it has only one character to go wrong with. Its right character is 1 in both layouts, at 30 for revision 2 and at 23 for revision 1. With the entries swapped, position 23 of the revision 2 message is 0, and position 30 of the revision 1 message is 0 as well. An order that put a 5 there could probably still read as true and hide the mistake. The flags also improve: at revision 2 the revision 1 range 21-22 now cuts "TQ", where the old list had no difference to detect.

A concrete run through the peer shows the gap. When the client sends 0060 at revision 2, the present condition compares 2 with the fixed 2, accepts, and pushes the result; revision 1 is never reached. With a subscription limit of 1, the same message meets 2 > 1 and gets 0004 with "006097". The client then has to try 0060 at revision 1, which is accepted, and the result goes out in the revision 1 layout.

The mixed case uses 2 for the subscription and 1 for the request. If the client kept one revision for the whole connection, the refusal of 0030 at revision 2 could drag the subscribed result down with it, and the ranges for 0061 would then be cut wrongly or the acknowledgement would go out as 0062/1. The present test cannot tell such a client from a correct one, because both MIDs settle on the same number.

The job variable keeps its single range 21 to 26, and the reply text "JOB-07" stays the same at either revision. That is deliberate: the test already relies on one entry being enough at revision 2, and I do not want to lose that by turning it into a list. It also adds the matching fact that one entry serves revision 1.

The check on received needs sharpening too. containsAll ignores order and says nothing about extra entries, so a client that skipped revisions, or went back up after being accepted, could pass. I add a check that goes through the entries for one MID, requires every change of revision to be exactly one lower than the last, and requires the final one to be the accepted one. Repeats are allowed, because the request probably goes out again on each poll. A MID that was never sent leaves the last revision at 0 and fails.

I apply that check to 0060 and 0030 with their own limits, and to 0062 with the subscription's. The acknowledgement answers the subscribed result, so it should carry only the revision agreed for the subscription, whatever the request settled on. I do not require 0060 or 0030 to begin at 10 in the new check. The existing comment says revisions are tried from 10 down, but only 0001/10 is pinned by an assertion, and where the other MIDs start is not what this work is about.

The body of the present test becomes a shared method that takes the two limits, so the three tests differ only in those numbers and in the message list each one expects. The revision 2 list stays word for word: 0001/10, 0060/3, 0060/2, 0030/2 and 0062/2. It is now evaluated after the controller is shut down instead of just before, which is harmless because received only grows and the check only asks for presence.

One risk remains outside these lines. The peer parses the revision field as a number after trimming it, so a client that leaves the field blank for revision 1 would break the peer and not the assertion. The client probably writes three digits as it does for the higher revisions, but that still has to be checked by running the new tests. The values to pin down are the five readings at limits 2 and 2, 1 and 1, and 2 and 1, together with the settled revisions in each. The comment at the top also has to stop saying that revisions above 2 are refused, since that is now a matter for each test.

@@ -1,9 +1,12 @@
 /*
  * Plays a tightening controller on loopback. The controller method reads framed Open Protocol
  * messages, records each MID and revision in received, and answers the start, subscribe and
- * request MIDs, refusing revisions above 2 with an error. The test polls five variables, four on
- * the subscribed 0061 result and one on the 0031 reply to a 0030 request, retrying until all
- * arrive. It then checks that the client stepped its revision down and acknowledged the result.
+ * request MIDs, refusing with an error the revisions above the highest one the test sets for the
+ * MID. Each test polls the same five variables, four on the subscribed 0061 result and one on the
+ * 0031 reply to a 0030 request, retrying until all arrive. The 0061 payload has another layout in
+ * revision 1 than in revision 2, so the values are right only if the client cuts the ranges of the
+ * accepted revision. The tests then check that the client stepped its revision down for each MID
+ * and acknowledged the result.
  * received is a CopyOnWriteArrayList because the peer thread writes it while the test thread reads
  * it.
  */
@@ -47,7 +50,11 @@
 		return String.format("%04d%s%03d         %s\0", 20 + payload.length(), mid, revision, payload);
 	}
 
-	private void controller(Socket s) throws Exception {
+	/**
+	 * Serves one connection. subscribeRevision and requestRevision are the highest revisions
+	 * accepted for 0060 and for 0030.
+	 */
+	private void controller(Socket s, int subscribeRevision, int requestRevision) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		OutputStream out = s.getOutputStream();
 		while (true) {
@@ -71,14 +78,17 @@
 			if (mid.equals("0001")) {
 				reply = msg("0002", 1, "");
 			} else if (mid.equals("0060") || mid.equals("0030")) {
-				// revision 2 at most: higher ones are refused with error 97
-				if (revision > 2) {
+				// each MID has its own highest revision: higher ones are refused with error 97
+				int highest = mid.equals("0060") ? subscribeRevision : requestRevision;
+				if (revision > highest) {
 					// The 0004 error reply carries the refused MID followed by code 97.
 					reply = msg("0004", 1, mid + "97");
 				} else if (mid.equals("0060")) {
+					// Both layouts hold the same four fields, in a different order.
+					String payload = revision == 1 ? "0510012.50TQ" : "TQ0012.50105";
 					// The 0005 accept and the first 0061 result go out in a single write, so the
 					// client must split consecutive frames.
-					reply = msg("0005", 1, "0060") + msg("0061", revision, "TQ0012.50105");
+					reply = msg("0005", 1, "0060") + msg("0061", revision, payload);
 				} else {
 					reply = msg("0031", revision, "JOB-07");
 				}
@@ -108,18 +118,64 @@
 
 	@Test
 	void subscribedAndRequestedMidsReachTheVariables() throws Exception {
-		try (TcpPeer peer = new TcpPeer(this::controller)) {
+		readVariables(2, 2);
+		// revisions are tried from 10 down to the first one accepted; the result is acked
+		assertTrue(received.containsAll(List.of("0001/10", "0060/3", "0060/2", "0030/2", "0062/2")), received.toString());
+	}
+
+	@Test
+	void revisionOneControllerIsReadWithTheFirstRanges() throws Exception {
+		readVariables(1, 1);
+		// revision 2 is refused here, so the client has to go one step further down
+		assertTrue(received.containsAll(List.of("0001/10", "0060/2", "0060/1", "0030/1", "0062/1")), received.toString());
+	}
+
+	@Test
+	void eachMidSettlesAtItsOwnRevision() throws Exception {
+		readVariables(2, 1);
+		// the refusal of 0030/2 must not pull the subscription or its ack down to revision 1
+		assertTrue(received.containsAll(List.of("0001/10", "0060/2", "0030/2", "0030/1", "0062/2")), received.toString());
+	}
+
+	/**
+	 * Checks that the MID was sent with revisions going down one at a time, and that it stayed at
+	 * the accepted one. A MID that was never sent fails as well.
+	 */
+	private void assertSettlesAt(String mid, int accepted) {
+		int last = 0;
+		for (String entry : received) {
+			if (entry.startsWith(mid + "/")) {
+				int revision = Integer.parseInt(entry.substring(mid.length() + 1));
+				// The same revision may repeat, because later polls can send the MID again.
+				if (last != 0 && revision != last) {
+					assertEquals(last - 1, revision, received.toString());
+				}
+				last = revision;
+			}
+		}
+		assertEquals(accepted, last, received.toString());
+	}
+
+	/**
+	 * Polls the five variables from a controller with the given highest revisions and checks their
+	 * values, which are the same for every revision, and the revisions the client settled at.
+	 */
+	private void readVariables(int subscribeRevision, int requestRevision) throws Exception {
+		try (TcpPeer peer = new TcpPeer(s -> controller(s, subscribeRevision, requestRevision))) {
 			ProtocolController pc = ProtocolTestSupport.controller("openprotocol", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(161, "openprotocol", "127.0.0.1", peer.port()), 0);
-			OpenprotocolVariable flags = result(4, "31,31", "32,32", ReturnDataType.NUMERIC);
+			OpenprotocolVariable flags = result(4, "21,31", "22,32", ReturnDataType.NUMERIC);
 			flags.setBit((short) 2);
+			// A single entry serves every revision.
 			OpenprotocolVariable job = var(5, "0031", "21", "26", ReturnDataType.STRING);
 			job.setMIDToRequest("0030");
-			// A comma list gives one position per revision, and with revision 2 accepted the
-			// second entry is used. "TQ0012.50105" fills positions 21 to 32, so 21-22 is TQ, 23-29
-			// is "0012.50" (12.5), 30 is "1" (TRUE) and 31-32 is "05".
-			OpenprotocolVariable[] vars = { result(1, "1,21", "1,22", ReturnDataType.STRING),
-					result(2, "1,23", "1,29", ReturnDataType.NUMERIC), result(3, "1,30", "1,30", ReturnDataType.BOOLEAN), flags, job };
+			// A comma list gives one position per revision: the first entry is for revision 1, the
+			// second for revision 2. In revision 2 "TQ0012.50105" fills positions 21 to 32, so
+			// 21-22 is TQ, 23-29 is "0012.50" (12.5), 30 is "1" (TRUE) and 31-32 is "05". In
+			// revision 1 "0510012.50TQ" has "05" at 21-22, "1" at 23, "0012.50" at 24-30 and TQ at
+			// 31-32. The entry of the other revision always cuts a different text.
+			OpenprotocolVariable[] vars = { result(1, "31,21", "32,22", ReturnDataType.STRING),
+					result(2, "24,23", "30,29", ReturnDataType.NUMERIC), result(3, "23,30", "23,30", ReturnDataType.BOOLEAN), flags, job };
 			try {
 				assertTrue(ProtocolTestSupport.poll(pc, vars).isEmpty()); // collects the MIDs
 				Map<Integer, Object> values = Map.of();
@@ -134,8 +190,10 @@
 				// 05 is 101 in binary, so bit 2 is 1, returned as a Long.
 				assertEquals(1L, values.get(4)); // bit 2 of 05
 				assertEquals("JOB-07", values.get(5));
-				// revisions are tried from 10 down to the first one accepted; the result is acked
-				assertTrue(received.containsAll(List.of("0001/10", "0060/3", "0060/2", "0030/2", "0062/2")), received.toString());
+				assertSettlesAt("0060", subscribeRevision);
+				assertSettlesAt("0030", requestRevision);
+				// The ack goes with the subscription, whatever the request settled at.
+				assertSettlesAt("0062", subscribeRevision);
 			} finally {
 				// In finally, so the controller stops even when an assertion fails.
 				pc.shutdown();
